A page opened over the activity cannot be moved or resized once it is showing. The only way to change its rectangle is to call Open again. That destroys the view and posts the request again, so the page loses its script state, scroll position and form input. Callers need to reposition or resize the open page in place, without reloading it.

Today `Open` is the only entry point that touches geometry. It builds a `FrameLayout.LayoutParams` from `w` and `h`, applies `x` and `y` as left and top margins, and on the UI thread hands those params to the shared `layout` through `setLayoutParams`. The web view fills that container, so the container's params alone decide where the page appears. `Open` also queues `Close` first, which removes and destroys the old `webView`, and it then loads the URL again through `postUrl`. A caller that only wants to follow a screen rotation, or make room for native UI, has no choice but to throw the page away and fetch it again with a fresh POST.

The fix that the code itself points to is small. The container is static and already repositioned purely through `setLayoutParams`, so moving the page only needs new params applied to `layout` on the UI thread, with the view left alone. I will add a public `SetRect(x,y,w,h)` that does exactly that. It takes the same pixel and margin meaning as `Open`'s position arguments. Building the params is moved into a private static helper that `Open` also uses, so both paths produce the same margin layout and the explanatory comment lives in one place. I considered resizing the `webView` itself instead of the container. I rejected it: the view is added with `MATCH_PARENT`, and giving it its own size would make the container and the view disagree.

On edge cases: `SetRect` does nothing when no page is open, meaning `webView` or `layout` is null. `Close` leaves the static `layout` attached, so blindly moving an empty container would have no visible effect anyway. It is clearer to treat the call as a no-op. Ordering is safe because the work goes through `runOnUiThread`. A `SetRect` issued right after `Open` is queued behind `Open`'s runnable, so `webView` exists by then. If the caller is already on the UI thread, both runnables run inline in call order. The params object is built on the calling thread and only read on the UI thread, just as `Open` already does.

For example, with `Open(url, prm, 0, 0, 640, 480, d)` the page sits at the top-left at 640 by 480. Today, getting it to 320 by 240 at an offset of 100 and 50 means `Open(url, prm, 100, 50, 320, 240, d)`, which destroys the view and posts the request again. With the new method, `SetRect(100, 50, 320, 240)` gives the container left and top margins of 100 and 50 and a size of 320 by 240, and the loaded page is untouched. `Open` keeps producing identical params for identical arguments.

A test should check three things. After `Open` and `SetRect`, the layout params carry the new width, height and margins. The same `webView` instance is still attached. `SetRect` before any `Open`, or after `Close`, leaves things unchanged. The Robolectric shadow of this class probably does not need to change, because the new method is plain Java.

@@ -48,11 +48,7 @@
 
         final fentatecAppActivity av = fentatecAppActivity.GetInstance();
         // layoutオブジェクトを追加
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-
-        // Position is expressed as left and top margins inside the activity's content view; width
-        // and height are the layout size in pixels.
-        params.setMargins(x,y,0,0);
+        final FrameLayout.LayoutParams params = createLayoutParams(x,y,w,h);
 
         final MyWebView owner=this;
         // View work is handed to the UI thread, so Open can return before the page exists; this
@@ -175,6 +171,33 @@
     }
 
     /**
+     * Moves and resizes the page that is already open without reloading it; uses the same
+     * position and size meaning as Open, and does nothing when no page is open.
+     */
+    public void SetRect(int x,int y,int w,int h){
+        FentatecLog.i("MyWebView","rect["+x+"]["+y+"]["+w+"]["+h+"]");
+        final FrameLayout.LayoutParams params = createLayoutParams(x,y,w,h);
+        final fentatecAppActivity av = fentatecAppActivity.GetInstance();
+        av.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //Webviewが存在している時だけ位置とサイズを変更する
+                if (webView != null && layout != null) {
+                    layout.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int x,int y,int w,int h){
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        // Position is expressed as left and top margins inside the activity's content view; width
+        // and height are the layout size in pixels.
+        params.setMargins(x,y,0,0);
+        return params;
+    }
+
+    /**
      * Implemented in native code; receives each message from page script together with the
      * delegate handle passed to Open.
      */
